The tower's attacks arrive with no warning. When a countdown runs out, the tower suddenly starts being shoved around its square. Then rooks and a twelve-projectile handcannon volley appear, and nothing audible or visible announces either step. This is true in both the normal phase and the low-health phase, so players fighting it have no fair chance to react. Each attack should be telegraphed twice: once at the moment it is chosen, with a sound and a visible burst at the tower, and again when the rooks appear, to announce the coming volley.

Right now, `execute` steps the "DTS" and "TOD" counters down on every call. On the single call where the relevant counter goes from 1 to 0, it queues a chain of delayed tasks on `ObneTixMod.queueServerWork`. Below 300 health "TOD" picks that call; otherwise "DTS" does. The first thing a player notices is the push at delay 5. After that come the rooks and then the volley, and every step runs silently. The only server-side output is the `/summon` commands themselves. The low-health branch does place a fire block, but that happens on every call, so it says nothing about when an attack starts.

The gap is that the one call which decides an attack leaves no trace the player can perceive. Nothing marks the stretch between the rooks and the projectiles either. That stretch is 31 ticks in the low-health branch (an outer 30 wrapping an inner 1) and 100 ticks in the other branch. These are exactly the moments a player needs to know about: when the tower is about to lunge, and when a ring of projectiles is about to come out at 4 and 6 blocks up.

I want two cues per attack. The first runs synchronously inside `execute`, right where the branch has decided to attack, before the first `queueServerWork(5, ...)`. It plays a resonating bell and shows a burst of flame particles around the tower. The second runs inside the rook lambda, just after the third rook is summoned and before the volley delay is queued. It plays a higher bell, which announces that the volley is coming. Both branches get both cues, so the two phases behave the same way, and only their existing timings differ.

For the mechanism I am reusing what the file already does everywhere: a `CommandSourceStack` built from `_emi` at permission level 4, passed to `performPrefixedCommand`, and guarded by `!_emi.level().isClientSide() && _emi.getServer() != null`. One alternative is to call the level's sound and particle methods directly. That would need imports of sound and particle registries that the file does not use. Also, spawning particles through the client-side particle method does nothing on a server level, while `/particle` sends the packets to nearby clients. Using commands keeps the "~" resolution the same as the summons use, so the cue sounds at the tower's current position. The same guard means a call that somehow happens client-side silently skips the cue, exactly as it skips a summon.

The commands are `/playsound minecraft:block.bell.resonate hostile @a ~ ~ ~ 3 0.6` and `/particle minecraft:flame ~ ~2 ~ 1 1 1 0.05 40` at attack start, plus `/playsound minecraft:block.bell.use hostile @a ~ ~ ~ 3 1.2` with the rooks. Volume 3 makes the sound carry further than the default, so players at range still hear it. The hostile source lets players control the volume through the hostile-creatures slider, which is the natural category for a boss cue.

Here is an example in the low-health branch. Suppose "TOD" reads 1 at call N. Today, call N decrements "TOD" to 0, places fire and queues the chain, and nothing is heard. The pushes come at 5, 25, 45 and 65, the rooks at 125, and the volley at 156. After the change, call N also rings the low bell and shows 40 flame particles around a point 2 blocks above the tower, all in the same tick. At 125, the rooks appear together with the high bell, 31 ticks before the volley. In the other branch, with "DTS" going from 1 to 0 at call M, the low bell and the flames come on call M, the rooks and high bell at 185, and the volley at 285. This gives a 100-tick warning for the volley.

There are a few edge cases. A non-living entity yields -1 for health and always takes the low-health branch, and it gets the same cues, which is harmless. The start cue fires only on the attack call, not on every low-health call, because it sits inside the `getDouble("TOD") == 0` test. The fire block placement is untouched. The rook-time cue runs inside the lambda, so it uses the tower's position at that moment. That matches the rooks, which run from the same position. If the tower has died by then, the chain already carries on today, and the cue simply plays at its last position, as the rooks do.

The lambdas capture `_emi`. The start cue in the low-health branch can use `_emi` too, because it is declared just before the "TOD" test. In the other branch, `_emi` is declared right before the first queued task, so the cue goes between the declaration and that call. The pattern variable `_level` is declared only within each ternary expression, so repeating it per command does not clash, just as the existing commands already repeat it.

Some comments need mending. The class header describes an attack as pushes and summons only, so it should mention the two cues. The `execute` doc comment's remark that all summons are placed relative to the entity's own position at task time stays true, and the cues follow the same rule. The timing comments stay correct because no delay changes.

A test should run `execute` repeatedly on a living entity held above 300 health. It should check that the start-cue commands run exactly on the call where "DTS" reaches 0 and on no other call. It should check that the high bell runs in the same tick as the three rooks, 100 ticks before the twelve projectiles. A second case below 300 health should check the same things against "TOD", with 31 ticks between the rooks and the volley.

@@ -5,7 +5,9 @@
  * the entity also leaves a fire block at the given position, and the "TOD" cycle starts the
  * attack; otherwise the "DTS" cycle starts it. An attack is a chain of delayed tasks on
  * ObneTixMod.queueServerWork: the entity is pushed around a square, then rooks and handcannon
- * projectiles are summoned with server commands.
+ * projectiles are summoned with server commands. Each attack is telegraphed: a low bell and a
+ * burst of flame particles on the call that starts it, and a high bell when the rooks appear to
+ * announce the coming projectile volley.
  */
 package obnetix.procedures;
 
@@ -72,6 +74,20 @@
 					// this branch the pushes run at 5, 25, 45 and 65, the rooks at 65+60=125, and
 					// the projectiles at 125+30+1=156. A new attack cannot begin during this time,
 					// because the next one is at least 176 calls away.
+					// Warning cue on the call that starts the attack, five ticks before the first
+					// push. It uses the same guarded command path as the summons below.
+					if (!_emi.level().isClientSide() && _emi.getServer() != null)
+						_emi.getServer().getCommands().performPrefixedCommand(
+								new CommandSourceStack(CommandSource.NULL, _emi.position(), _emi.getRotationVector(),
+										_emi.level() instanceof ServerLevel _level ? _level : null, 4, _emi.getName().getString(),
+										_emi.getDisplayName(), _emi.level().getServer(), _emi),
+								("/playsound minecraft:block.bell.resonate hostile @a ~ ~ ~ 3 0.6"));
+					if (!_emi.level().isClientSide() && _emi.getServer() != null)
+						_emi.getServer().getCommands().performPrefixedCommand(
+								new CommandSourceStack(CommandSource.NULL, _emi.position(), _emi.getRotationVector(),
+										_emi.level() instanceof ServerLevel _level ? _level : null, 4, _emi.getName().getString(),
+										_emi.getDisplayName(), _emi.level().getServer(), _emi),
+								("/particle minecraft:flame ~ ~2 ~ 1 1 1 0.05 40"));
 					ObneTixMod.queueServerWork(5, () -> {
 						// Each push replaces the entity's velocity outright rather than adding to
 						// it: +x, then +z, then -x, then -z, with a gap of 20 between them,
@@ -112,6 +128,14 @@
 															_emi.level() instanceof ServerLevel _level ? _level : null, 4, _emi.getName().getString(),
 															_emi.getDisplayName(), _emi.level().getServer(), _emi),
 													("/summon dababy_mod_two:dababe_rook ~ ~2.5 ~ {Motion:[0.3,0.3,0.3]}"));
+										// A high bell alongside the rooks announces the volley,
+										// which follows 31 ticks later in this branch.
+										if (!_emi.level().isClientSide() && _emi.getServer() != null)
+											_emi.getServer().getCommands().performPrefixedCommand(
+													new CommandSourceStack(CommandSource.NULL, _emi.position(), _emi.getRotationVector(),
+															_emi.level() instanceof ServerLevel _level ? _level : null, 4, _emi.getName().getString(),
+															_emi.getDisplayName(), _emi.level().getServer(), _emi),
+													("/playsound minecraft:block.bell.use hostile @a ~ ~ ~ 3 1.2"));
 										// The outer delay of 30 only wraps the inner delay of 1,
 										// so together they place the projectile volley 31 after
 										// the rooks.
@@ -218,6 +242,19 @@
 					// The pushes run at 5, 25, 45 and 65, the rooks at 185, and the projectiles at
 					// 285. All of it still fits inside the 501-call "DTS" cycle.
 					final Entity _emi = entity;
+					// The same start-of-attack warning cue as in the low-health branch.
+					if (!_emi.level().isClientSide() && _emi.getServer() != null)
+						_emi.getServer().getCommands().performPrefixedCommand(
+								new CommandSourceStack(CommandSource.NULL, _emi.position(), _emi.getRotationVector(),
+										_emi.level() instanceof ServerLevel _level ? _level : null, 4, _emi.getName().getString(),
+										_emi.getDisplayName(), _emi.level().getServer(), _emi),
+								("/playsound minecraft:block.bell.resonate hostile @a ~ ~ ~ 3 0.6"));
+					if (!_emi.level().isClientSide() && _emi.getServer() != null)
+						_emi.getServer().getCommands().performPrefixedCommand(
+								new CommandSourceStack(CommandSource.NULL, _emi.position(), _emi.getRotationVector(),
+										_emi.level() instanceof ServerLevel _level ? _level : null, 4, _emi.getName().getString(),
+										_emi.getDisplayName(), _emi.level().getServer(), _emi),
+								("/particle minecraft:flame ~ ~2 ~ 1 1 1 0.05 40"));
 					ObneTixMod.queueServerWork(5, () -> {
 						_emi.setDeltaMovement(new Vec3(4, 0, 0));
 						ObneTixMod.queueServerWork(20, () -> {
@@ -249,6 +286,14 @@
 															_emi.level() instanceof ServerLevel _level ? _level : null, 4, _emi.getName().getString(),
 															_emi.getDisplayName(), _emi.level().getServer(), _emi),
 													("/summon dababy_mod_two:dababe_rook ~ ~2.5 ~ {Motion:[0.3,0.3,0.3]}"));
+										// The same high bell announces the volley, which in this
+										// branch follows 100 ticks later.
+										if (!_emi.level().isClientSide() && _emi.getServer() != null)
+											_emi.getServer().getCommands().performPrefixedCommand(
+													new CommandSourceStack(CommandSource.NULL, _emi.position(), _emi.getRotationVector(),
+															_emi.level() instanceof ServerLevel _level ? _level : null, 4, _emi.getName().getString(),
+															_emi.getDisplayName(), _emi.level().getServer(), _emi),
+													("/playsound minecraft:block.bell.use hostile @a ~ ~ ~ 3 1.2"));
 										// A single delay of 100 here, where the other branch uses
 										// the nested 30-then-1 delay. The volley contents are the
 										// same.
